Code that builds these management screen callbacks has to pass a bare number, 0 to 3 or anything else, to choose the events, IP, kinds, kinds-dialog or status target. A wrong number compiles fine and quietly routes to the wrong handler, or falls through to the status screen and then fails at run time on a cast. Callers should be able to ask for each target by name, and the existing numeric constructor must keep working exactly as it does today.

Today the class holds an int `kind` and a `RelayManagementController`, and `invoke` switches on `kind`. Cases 0 to 3 cast both arguments to String and call `applyEventsInput`, `applyIpInput`, `applyKindsInput` or `applyKindsDialogInput` with the controller last. The `default` branch casts to Composer and Integer and calls `statusScreenContent` with the controller first. Nothing ties those numbers to their meaning except the order of the cases, so anyone building a callback has to remember which digit means which screen.

The failure this invites is quiet. If a caller writes 2 when it means the kinds dialog, it gets `applyKindsInput` instead of `applyKindsDialogInput` with no error at all. If it writes 4 or 5 hoping for another input handler, it lands in `default`, and then two Strings get cast to Composer and Integer, which throws a ClassCastException only once the callback actually fires. Named selectors and one factory per target remove the guessing. Each factory also fixes the argument shape the caller should expect, because its name says whether it takes two Strings or a Composer and an Integer.

I want public static final int constants for the five targets: 0 for events input, 1 for IP input, 2 for kinds input, 3 for kinds dialog input, and 4 for the status content. The status value is only a canonical choice. The `default` branch stays, so any value other than 0 to 3 still renders the status screen, just as it does now. Next come static factories `eventsInput`, `ipInput`, `kindsInput`, `kindsDialogInput` and `statusContent`, each taking the controller and returning a new callback with the matching selector. Inside `invoke` the case labels use the constants. They are compile-time constants, so the switch stays a plain int switch and behaves the same.

I considered replacing the int with an enum, but that would change the public constructor and the public `kind` field, and other code probably builds these callbacks with the numeric constructor. The constructor and both fields therefore stay as they are, and the new entry points only sit on top of them. I also keep `default` rather than rejecting unknown selectors. The header comment promises that any other selector renders the status screen, and narrowing that could break callers that pass some other value on purpose.

Two examples. Today `new ManagementScreenCallback(3, c).invoke("x", "y")` calls `applyKindsDialogInput("x", "y", c)`. Afterwards `ManagementScreenCallback.kindsDialogInput(c).invoke("x", "y")` does exactly the same, and so does the old constructor call. `new ManagementScreenCallback(9, c)` still reaches `statusScreenContent(c, composer, i)` through `default`, and `statusContent(c)` now reaches it too, via selector 4. The header comment stays true, since selectors 0 to 3 keep their meaning and everything else still goes to the status screen.

A test should check that each factory yields the expected `kind` value and the same controller instance. It should also check that each one, when invoked, reaches its handler with the right argument order, controller last for the four input handlers and first for the status content. One more case should confirm that an arbitrary selector such as 9 still lands on the status screen.

@@ -18,6 +18,12 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class ManagementScreenCallback implements Function2 {
+    public static final int KIND_EVENTS_INPUT = 0;
+    public static final int KIND_IP_INPUT = 1;
+    public static final int KIND_KINDS_INPUT = 2;
+    public static final int KIND_KINDS_DIALOG_INPUT = 3;
+    public static final int KIND_STATUS_CONTENT = 4;
+
     public final int kind;
     public final RelayManagementController controller;
 
@@ -26,21 +32,41 @@
         this.controller = relayManagementController;
     }
 
+    public static ManagementScreenCallback eventsInput(RelayManagementController relayManagementController) {
+        return new ManagementScreenCallback(KIND_EVENTS_INPUT, relayManagementController);
+    }
+
+    public static ManagementScreenCallback ipInput(RelayManagementController relayManagementController) {
+        return new ManagementScreenCallback(KIND_IP_INPUT, relayManagementController);
+    }
+
+    public static ManagementScreenCallback kindsInput(RelayManagementController relayManagementController) {
+        return new ManagementScreenCallback(KIND_KINDS_INPUT, relayManagementController);
+    }
+
+    public static ManagementScreenCallback kindsDialogInput(RelayManagementController relayManagementController) {
+        return new ManagementScreenCallback(KIND_KINDS_DIALOG_INPUT, relayManagementController);
+    }
+
+    public static ManagementScreenCallback statusContent(RelayManagementController relayManagementController) {
+        return new ManagementScreenCallback(KIND_STATUS_CONTENT, relayManagementController);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Argument order differs by branch: the input handlers take the controller last, and the
         // status screen takes it first.
         switch (this.kind) {
-            case 0:
+            case KIND_EVENTS_INPUT:
                 RelayManagementController controller = this.controller;
                 return ManagementEventsScreenKt.applyEventsInput((String) obj, (String) obj2, controller);
-            case 1:
+            case KIND_IP_INPUT:
                 RelayManagementController controller2 = this.controller;
                 return ManagementIpScreenKt.applyIpInput((String) obj, (String) obj2, controller2);
-            case 2:
+            case KIND_KINDS_INPUT:
                 RelayManagementController controller3 = this.controller;
                 return ManagementKindsScreenKt.applyKindsInput((String) obj, (String) obj2, controller3);
-            case 3:
+            case KIND_KINDS_DIALOG_INPUT:
                 RelayManagementController controller4 = this.controller;
                 return ManagementKindsScreenKt.applyKindsDialogInput((String) obj, (String) obj2, controller4);
             // The Integer is forwarded boxed, so this wrapper performs no unboxing of its own.
